The store tab lists each store with its phone numbers, but the list is read-only: tapping a row does nothing. A customer who wants to call a store has to read the number and type it into the dialer by hand. Tapping a store should start a call to it. If the store has one number, the phone's dialer should open with that number filled in. If it has several, the user should first pick one. A store with no usable number should say so briefly. The row text itself must stay exactly as it is now.

Today `showStores` turns each `StoreListVo` into one text row: name, then the address parts, then "电话:" followed by every number from `store.getPhone()`, each with a leading space. The rows go into a plain `ArrayAdapter<String>`. No item click listener is set on `storeList`, so the numbers are only text. The adapter holds strings, so once the list is built nothing on screen can lead from a tapped row back to its store. To make rows clickable I first need that mapping.

I will keep a `shownStores` field with the stores in row order. `showStores` builds a local `stores` list next to `rows`, adding each store right after its row text, and assigns the field just before `setAdapter`. The early return when `getActivity()` is null then leaves both the old adapter and the old store list in place, so they stay in step. When `info.getStroes()` is null, both lists end up empty, and the empty view still shows as before. The field starts as an empty list, so a tap can never hit a null.

I could parse the number back out of the row string, since the text after "电话:" holds it. That would tie dialing to the display format and break on names or addresses with odd characters. A custom adapter over `StoreListVo` would also work, but it is a much larger change than this needs. A parallel list is small and uses what `showStores` already walks.

The listener goes on `storeList` in `onCreateView`, next to `setEmptyView`. It looks up the store by position, checking `position < shownStores.size()` as a cheap guard, and hands it to a new `dialStore`. `dialStore` collects the numbers from `getPhone()`. It skips null or blank ones and trims the rest, because a blank "tel:" intent is useless. The existing code already treats `getPhone()` as non-null, since the row builder iterates it without a check, so I follow the same assumption. With no usable numbers, the user gets a short toast through `BaseToastV`, the same way `failed` reports errors. With one number, it dials at once. With several, an `AlertDialog` titled with the store name lists them, and the chosen one is dialed.

For the call itself I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. This needs no call permission and cannot place a call by accident from a stray tap. `dialStore` checks `getActivity()` first, matching how `showStores` and `failed` already guard against a detached fragment, because both the toast and the dialog need a context.

Examples: a store whose phone list holds 123 and 456 still shows the row "Name\nProvinceCityDistrictAddress\n电话: 123 456". Today tapping it does nothing. With the change, a chooser offering "123" and "456" appears, and picking 456 opens the dialer with tel:456. A store with only 123 opens the dialer directly with tel:123. A store whose only entry has a blank number shows the toast "该门店没有电话" and nothing else happens.

New imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `AdapterView`. They are all standard Android classes, placed in the file's alphabetical order. Nothing about the request, the database handling or the row text changes. The `TabStoreInfoFragmentNew` constructor and how `MenuManagerBTP` and the test create the fragment stay the same. After a successful refresh the list is rebuilt through `showStores`, so the mapping follows the new table contents automatically.

A test should pin down that a row click with a single number fires an `ACTION_DIAL` intent with data "tel:123". It should check that two numbers produce a dialog with both entries rather than an intent, and that a store with no usable number starts no activity. It should also check that after the success callback replaces the data, position 0 maps to the first store of the new reply, not a stale one.

@@ -5,10 +5,15 @@
  */
 package com.pelmedor.business.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,12 +38,22 @@
  */
 public class TabStoreInfoFragmentNew extends BaseMenuFragemnt {
 	private ListView storeList;
+	// Stores in the order of the list rows, so a tapped position maps back to its store.
+	private List<StoreListVo> shownStores = new ArrayList<StoreListVo>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_store_info, container, false);
 		storeList = (ListView) view.findViewById(R.id.store_list);
 		storeList.setEmptyView(view.findViewById(R.id.store_empty));
+		storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position < shownStores.size()) {
+					dialStore(shownStores.get(position));
+				}
+			}
+		});
 		// The stored stores appear at once while the request is running; the empty view covers the
 		// case where no stores are stored.
 		showStores(StroeinfoDBHelper.getInstance(getActivity()).getStoreAllInfos());
@@ -78,6 +93,7 @@
 			return;
 		}
 		List<String> rows = new ArrayList<String>();
+		List<StoreListVo> stores = new ArrayList<StoreListVo>();
 		// A null store list gives an empty adapter, which shows the empty view. info itself must
 		// not be null.
 		if (info.getStroes() != null) {
@@ -90,8 +106,43 @@
 				}
 				rows.add(store.getStoreName() + "\n" + store.getProvince() + store.getCity() + store.getDistrict()
 						+ store.getAddress() + "\n电话:" + phones);
+				stores.add(store);
 			}
 		}
+		shownStores = stores;
 		storeList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.store_info_item, rows));
 	}
+
+	private void dialStore(StoreListVo store) {
+		if (getActivity() == null) {
+			return;
+		}
+		final List<String> numbers = new ArrayList<String>();
+		for (StorePhoneVo phone : store.getPhone()) {
+			String number = phone.getPhoneNumber();
+			if (number != null && number.trim().length() > 0) {
+				numbers.add(number.trim());
+			}
+		}
+		if (numbers.isEmpty()) {
+			BaseToastV.getInstance(getActivity()).showToastShort("该门店没有电话");
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(store.getStoreName())
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(numbers.get(which));
+					}
+				}).show();
+	}
+
+	private void startDial(String number) {
+		// ACTION_DIAL only fills in the dialer, the user still confirms the call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
 }
